Tests that need several recommended-app cards must loop over the factory themselves and pick their own indexes. If two batches reuse the same indexes, the cards collide on name, package, apk ID and app ID. The factory already declares a shared item counter, but nothing uses it. Add a way to get a batch of distinct cards in one call, with indexes continuing across calls, plus a way to restart the numbering.

Today the factory has one builder, createCardItem, which takes an explicit index. Only the app name, package name, apkId and appId vary with that index, so uniqueness depends entirely on the caller passing different indexes. The class also declares a public static itemCounter starting at 0, but no line in the file reads or advances it. Nothing keeps batches from overlapping, and any test that builds a list of cards has to write the same loop again.

I want a batch builder that takes a count, builds that many cards starting at the current itemCounter, and advances the counter by one per card. I am using the existing counter rather than adding a start-index parameter, because the counter is clearly meant for this and it lets separate calls in one test stay distinct without bookkeeping. The method returns an ArrayList<CardItem>, which matches how the file already uses ArrayList for apkDownUrls and tags, so no new import is needed. Because the counter is static, it carries over between tests. So I also want a small reset method that puts it back to 0 and gives each test a predictable starting point. createCardItem itself stays exactly as it is, so existing callers that pass their own index get identical cards.

Here is an example. With itemCounter at 0, a batch of 3 gives cards for indexes 0, 1 and 2. Their apkIds are 21088111, 21088112 and 21088113, their appIds are 11314354 through 11314356, and their package names end in 0, 1 and 2. itemCounter is then 3. A following batch of 2 gives indexes 3 and 4, with apkIds 21088114 and 21088115, so nothing collides with the first batch. Under the present code, the only route is calling createCardItem by hand, and a second loop starting at 0 again produces duplicates of the first cards.

For edge cases, a count of 0 or less should return an empty list and leave the counter alone. The loop does not run in that case, and I size the list with Math.max(count, 0) so that a negative count cannot make the ArrayList constructor throw. The counter is a plain static int with no synchronization. That is acceptable for test scaffolding that is probably run on one thread. I mention it in the comment rather than adding locking the rest of the file does not use. The header comment describes only createCardItem, so it also needs a sentence about the batch builder and the counter.

A test should pin down four things. A batch of n cards has n entries with consecutive apkIds starting at the counter's value. Two consecutive batches share no apkId or packageName. After a reset, a batch starts again at index 0. A count of 0 yields an empty list and leaves itemCounter unchanged.

@@ -2,6 +2,9 @@
  * Builds fake recommended-app cards for tests. createCardItem fills a SimpleAppInfo with fixed
  * values, three download URL entries and one tag. Only the name, package name, apk ID and app ID
  * vary with the given index, so cards built for different indexes stay distinguishable.
+ * createCardItems builds a batch whose indexes continue from itemCounter, so cards from separate
+ * batches never share an index; resetItemCounter starts the numbering again at 0. The counter is
+ * not synchronized and is meant for single-threaded test setup.
  */
 package com.tencent.huanji.test;
 
@@ -66,4 +69,24 @@
 		cardItem.appInfo = simpleAppInfo;
 		return cardItem;
 	}
+
+	/**
+	 * Builds count cards using consecutive indexes starting at itemCounter and advances
+	 * itemCounter past them. A count of zero or less gives an empty list.
+	 */
+	public static ArrayList<CardItem> createCardItems(int count) {
+		ArrayList<CardItem> cardItems = new ArrayList<CardItem>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			cardItems.add(createCardItem(itemCounter));
+			itemCounter++;
+		}
+		return cardItems;
+	}
+
+	/**
+	 * Restarts batch numbering so the next createCardItems call begins at index 0.
+	 */
+	public static void resetItemCounter() {
+		itemCounter = 0;
+	}
 }
